Unsubscribing from a SmartCell channel does not always give the screen a usable answer. A successful reply with an empty body can crash the app. So can an error body that is not valid JSON. Any status other than 200, 401–404, 415 or 422 (a 500, for example) reaches observers as null, with no status code attached. Every HTTP reply should reach observers as a response object tagged with its status code. Unreadable bodies should carry an error message instead of being dropped. That way the UI can always tell the user what happened.

Today `unSubscribe` sends the request on the IO scheduler and handles the `Response<NcellPhoneNumberResponse>` in `onNext` on the main thread. Only two branches there build a value. When the code is exactly 200, it takes `response.body()` and calls `setResponseCode` on it. When the code is 401 to 404, 415 or 422, it parses `response.errorBody().string()` with Gson, makes a fresh object if that gives null, and sets the code. Every other code leaves `userdata1` null, and `setValue(null)` pushes that null to observers. The inline comment says as much. An `IOException` while reading the error body also ends in null.

The null results are not the worst part. A 200 with no body, which Retrofit reports as `body() == null`, makes `userdata1.setResponseCode(...)` throw a `NullPointerException` inside `onNext`. A 415 whose error body is HTML or plain text makes `gson.fromJson` throw `JsonSyntaxException`, and only `IOException` is caught. A missing error body would throw at `response.errorBody().string()`. These exceptions are thrown from the observer's own `onNext` after `observeOn`, so they do not reach the `onError` written here. RxJava most likely sends them to its global error handler, which by default brings the app down.

The behaviour I want is simple to state. Whatever HTTP reply arrives, observers get one non-null `NcellPhoneNumberResponse` whose response code is the HTTP status as a string. `onError` keeps handling the case where no reply arrived, with "SelfErrorCode". A body that cannot be read or parsed gives an object with the status code and an error message. A missing or blank body gives an empty object with the status code.

I plan to pull the response handling out of the anonymous observer into a private method, `toUnsubscribeResponse`. It takes the Retrofit response and always returns a tagged object. Reading the error body goes into a second small helper that returns null for a missing or blank body and otherwise returns Gson's result. `onNext` then shrinks to the existing Timber and Log calls plus one `setValue` of the helper's result. The observer gets easier to read, and the LiveData write in `onNext` stays on the main thread as before.

The code itself suggests another route: keep the inline branches and add more `else if` arms for 5xx and other codes. I am not doing that. The list of codes is the root of the problem. Any code nobody thought of still falls through to null. Splitting by `response.isSuccessful()` instead gives two cases that together cover every reply. A 2xx keeps its body, and anything else is read from the error body. The codes that are handled today still go down the same path.

The known codes still behave as they do now. A 404 with a JSON error body is parsed by Gson into `NcellPhoneNumberResponse` and tagged "404", exactly as before. The old `userdata1.setError(userdata1.getError())` line only wrote back the value it read, so leaving it out changes nothing. A 200 with a body also gives the same result as today, with code "200".

Two examples show the difference. A 500 reply whose error body is {"error":"server down"}, assuming that field maps to the error property, gives observers null today. With the new handling they get an object with response code "500" and that error. A 415 reply whose error body is the text "Unsupported" crashes today on the uncaught `JsonSyntaxException`. With the new handling the exception is caught, and observers get an object with code "415" whose error is `new ErrorHandling().errorMessage(e)`. That is the same helper `onError` already uses, so the message has the same form the UI already shows for network failures.

The catch covers `IOException | JsonSyntaxException`, the two ways reading and parsing can fail. `gson.fromJson(String, Class)` reports malformed input only as `JsonSyntaxException`. That means one more import from Gson, which the file already depends on. I call `response.errorBody()` twice rather than keep it in a local variable. That avoids importing the OkHttp body type by name, since Retrofit hands it back through `errorBody()` anyway. I pass the caught exception to `ErrorHandling.errorMessage` the same way `onError` passes its `Throwable`. That helper most likely accepts any `Throwable`, but this still has to be confirmed when compiling.

Then the edge cases. A 204 now yields an empty object tagged "204" instead of null, and a 200 with an empty body one tagged "200" instead of a crash. A 201 with a body now counts as success; today it would yield null. An error response with no error body, or with only whitespace, yields an empty object with its code. A Gson parse that returns null, which happens for the JSON literal null, is covered by the same final null check as the other cases. In every branch the response code is set last, on the object actually returned, so the code in the reply always wins over anything a parsed body might carry.

One thing changes that callers will notice. Observers of the LiveData that the view model gets from `SmartCellUnsubscribeDataModel.getInstance().unSubscribe(...)` no longer receive null for unexpected codes. They receive an object whose response code is neither "200" nor one of the known error codes. Any screen logic that treats null as "something went wrong" should probably be checked so it also handles other codes, although code that branches on "200" and otherwise shows the error keeps working. The method signature, the return type and the "SelfErrorCode" path stay as they are.

The comments need to match. The header paragraph currently describes the reply only as tagged with its HTTP code. I will state that every HTTP reply becomes a non-null object, including empty and unreadable ones. The inline comment describing null for codes such as 500 becomes false and goes away. The Javadoc on `unSubscribe` will say that the single value set later is never null.

A test should pin down at least these cases against a mocked `SmartCellAPI`. First, a 200 with a body gives the body with code "200". Second, a 200 with a null body gives a non-null object with code "200". Third, a 404 with a JSON error body gives the parsed error with code "404". Fourth, a 500 gives an object with code "500" rather than null. Fifth, a 415 with a non-JSON body gives code "415" and a non-null error without throwing. Finally, a network failure still gives "SelfErrorCode". Since the helpers are private, the tests will drive them through `unSubscribe` with trampoline schedulers and observe the LiveData.

@@ -2,8 +2,9 @@
  * Sends a SmartCell unsubscribe request for a phone number and channel and delivers the parsed
  * reply through LiveData. getInstance returns one lazily created shared object. Each unSubscribe
  * call builds the API from ApiManager.getAdapter, runs on the IO scheduler and handles the reply
- * on the main thread. The reply becomes an NcellPhoneNumberResponse tagged with its HTTP code, or
- * "SelfErrorCode" when no response arrived.
+ * on the main thread. Every HTTP reply, including 5xx codes and empty or unreadable bodies, becomes a
+ * non-null NcellPhoneNumberResponse tagged with its HTTP code; "SelfErrorCode" marks the case where
+ * no response arrived.
  */
 package com.caltelix.tvtodaynepal.modules.smartcell.unsubscribe;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caltelix.tvtodaynepal.apimanger.ApiManager;
 import com.caltelix.tvtodaynepal.entity.ncell.NcellPhoneNumberResponse;
 import com.caltelix.tvtodaynepal.modules.smartcell.SmartCellAPI;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Returns a new, empty LiveData at once; one value is set later on the main thread.
+     * Returns a new, empty LiveData at once; one value is set later on the main thread. That value
+     * is never null: it always carries either the HTTP code or "SelfErrorCode".
      */
     public LiveData<NcellPhoneNumberResponse> unSubscribe(String phoneNumber, String capNameTitle, String channelID) {
         Retrofit retrofit1 = ApiManager.getAdapter();
@@ -69,30 +72,9 @@
 
                     @Override
                     public void onNext(Response<NcellPhoneNumberResponse> response) {
-                        Gson gson = new Gson();
                         Timber.d("responsebody" + response.body());
                         Log.d(logTag, "onNext: " + "");
-                        NcellPhoneNumberResponse userdata1 = null;
-
-                        if (response.code() == 200) {
-                            userdata1 = response.body();
-                            userdata1.setResponseCode(String.valueOf(response.code()));
-                        } else if ((response.code() >= 401 && response.code() <= 404) || (response.code() == 422) || (response.code() == 415)) {
-                            try {
-                                userdata1 = gson.fromJson(response.errorBody().string(), NcellPhoneNumberResponse.class);
-                                if (userdata1 == null) {
-                                    userdata1 = new NcellPhoneNumberResponse();
-                                }
-                                userdata1.setResponseCode(String.valueOf(response.code()));
-                                userdata1.setError(userdata1.getError());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Any code not handled above, such as 500, leaves userdata1 null, so
-                        // observers receive null; the same happens if reading the error body
-                        // throws.
-                        mutableLiveData.setValue(userdata1);
+                        mutableLiveData.setValue(toUnsubscribeResponse(response));
                     }
 
                     @Override
@@ -112,4 +94,45 @@
                 });
         return mutableLiveData;
     }
+
+    /**
+     * Turns any HTTP reply into a non-null NcellPhoneNumberResponse whose response code is the HTTP
+     * code. A 2xx reply keeps its body; any other reply is read from its error body. A missing or
+     * blank body gives an empty object, and a body that cannot be read or parsed gives an object
+     * whose error comes from ErrorHandling.
+     */
+    private NcellPhoneNumberResponse toUnsubscribeResponse(Response<NcellPhoneNumberResponse> response) {
+        String responseCode = String.valueOf(response.code());
+        NcellPhoneNumberResponse userdata1;
+        if (response.isSuccessful()) {
+            userdata1 = response.body();
+        } else {
+            try {
+                userdata1 = readErrorBody(response);
+            } catch (IOException | JsonSyntaxException e) {
+                e.printStackTrace();
+                userdata1 = new NcellPhoneNumberResponse();
+                userdata1.setError(new ErrorHandling().errorMessage(e));
+            }
+        }
+        if (userdata1 == null) {
+            userdata1 = new NcellPhoneNumberResponse();
+        }
+        userdata1.setResponseCode(responseCode);
+        return userdata1;
+    }
+
+    /**
+     * Parses the error body of a failed reply, or returns null when there is no body or it is blank.
+     */
+    private NcellPhoneNumberResponse readErrorBody(Response<NcellPhoneNumberResponse> response) throws IOException {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String errorJson = response.errorBody().string();
+        if (errorJson.trim().isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(errorJson, NcellPhoneNumberResponse.class);
+    }
 }
